The FAQ alert's title and content come as HTML, but any link in them is only styled text: tapping it does nothing. Make links in both the title and the content open when the user taps them, so an alert can send the reader somewhere useful. Alert texts without links should not react to taps, even when a row is reused for another alert.

In bind, item.title and item.content each go through orEmpty().fromHtml(), and the result is assigned to the text of tvInfoTitle and tvInfoSubtitle. Nothing else is done to those two views. An anchor in the HTML probably becomes a URLSpan, because that is what Android's HTML parser produces, so the words look like a link. A TextView only passes taps to its clickable spans when it has a suitable movementMethod, however, and bind never sets one. Unless the layout does something about this, which still has to be checked, the link is dead.

The platform's answer is LinkMovementMethod, and the default URLSpan click already opens the target, so I need no callback and no constructor parameter. FaqAdapter creates the delegate with FaqAlertAdapterDelegate(), and that call keeps working as it is. Title and content are treated the same way today, so I want one small private helper in the view holder that sets the HTML and decides on the movementMethod for either view.

I could set LinkMovementMethod unconditionally, but a movementMethod also makes a TextView focusable and clickable, so plain alert texts would start taking touches for no benefit. The helper therefore looks for URLSpan instances and assigns LinkMovementMethod only if it finds any. Otherwise it assigns null. The null matters because holders are recycled: a view that has shown a link would otherwise stay clickable when it is bound to a plain alert. I read the spans back from the view's own text after setting it, so the check covers what is really displayed and does not depend on the declared return type of fromHtml.

Take a content value that renders as "Read the rules", with an anchor around "rules". Under the present lines, tvInfoSubtitle gets the 14 characters and bind assigns no movementMethod, so a tap on "rules" has no effect. Under the new lines, the search from 0 to 14 finds one URLSpan, LinkMovementMethod is assigned, and the tap opens the target. If the same holder is then bound to a model whose content is null, orEmpty() still supplies an empty string, no span is found and movementMethod goes back to null. The visibility of vgContainer and the close handler on ivInfoClose, including item.isShow = false, stay as they are.

A test should bind one holder to an alert with a link in the content and check that tvInfoSubtitle has a LinkMovementMethod, then rebind it to an alert without links and check that movementMethod is null. A second case should put the link in the title only, so that the two views are shown to be decided independently. It is also worth confirming in such a test that fromHtml keeps the URLSpan, since the whole behaviour rests on that.

@@ -6,8 +6,12 @@
  */
 package pl.dradatix.android.ui.adapter.faq
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderFaqAlertBinding
@@ -55,8 +59,8 @@
                 // Visibility is read from the model, so a recycled holder that rebinds an alert
                 // closed earlier keeps it hidden.
                 vgContainer.visibleOrGone(item.isShow)
-                tvInfoTitle.text = item.title.orEmpty().fromHtml()
-                tvInfoSubtitle.text = item.content.orEmpty().fromHtml()
+                tvInfoTitle.setHtmlWithLinks(item.title)
+                tvInfoSubtitle.setHtmlWithLinks(item.content)
                 ivInfoClose.setThrottleFirstOnClickListener {
                     vgContainer.animateGoneExpandHeight()
                     // Writing false back to the model keeps the alert gone after the row scrolls
@@ -65,5 +69,21 @@
                 }
             }
         }
+
+        private fun TextView.setHtmlWithLinks(html: String?) {
+            text = html.orEmpty().fromHtml()
+
+            val spanned = text as? Spanned
+            val hasLinks = spanned != null &&
+                spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()
+
+            // A movement method makes the view clickable, so only texts with links get one. It is
+            // cleared otherwise, because a recycled holder may have shown a link before.
+            movementMethod = if (hasLinks) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+        }
     }
 }
